For classId 1, the text above a review list says how the reviews are ordered, but the caller has no say in that order. It is always derived from one fixed value, and the second call argument accepts nothing but null. A list sorted by newest or by rating can therefore carry the wrong text, or none at all.

Let the caller state the review order through that second argument, with one choice for each order we have a text for and one for an unstated order. Calls that pass null must keep getting exactly what they get today.

For classId 1, invokeSuspend returns the text that describes how a review list is ordered. It returns null when cameraMovementByUser is true or when the list is null or empty. Otherwise a when expression maps an ordinal to a string resource. Four resources are available, for most relevant, newest, highest rating and lowest rating, while ordinal 0 maps to null and anything outside 0 to 4 throws NoWhenBranchMatchedException.

The weakness is where that ordinal comes from. The when expression evaluates ordinal(1), and the 1 is a literal, so neither the review list nor the caller can influence it. Every call that reaches this point asks the same question and should get the same answer. At most one of the four texts can therefore ever appear, even though the branch carries a mapping for all of them.

The public invoke confirms that there is no other way in. For classId 1 it takes the list from p1 and the flag from p3, and it casts p2 with `as Nothing?` under a comment saying that the second value is always null. So the four-argument call already has a free position, and the code actively rejects anything useful in it. That position is the natural place for the order.

I considered a constructor parameter instead, because placeDetails arrives that way. However, an order fixed at construction only helps while the sorting never changes. The list and the camera flag are supplied with every call, and the order belongs to the list, so it should travel with the list. If a user switches from newest to highest rating, the next call can carry the new list and the new order together.

I also considered accepting a plain Int and handing it to the same ordinal call. That would make callers deal in numbers whose relation to the when branches is not obvious at the call site, and a wrong number would only surface at run time. An enum is clearer: a nested ReviewOrder with UNSPECIFIED, MOST_RELEVANT, NEWEST, HIGHEST_RATING and LOWEST_RATING. Each entry can hold its own string resource, which leaves the mapping in one place.

UNSPECIFIED deserves an entry of its own, because the present mapping already has a case without a text, namely ordinal 0. It differs from passing null. UNSPECIFIED is a statement by the caller that no order should be announced, so the result is null. A null argument means that the caller says nothing, and then the existing fixed value must still decide.

That null case is the compatibility requirement. When no order is given, I still evaluate ordinal(1) and look the result up among the enum entries. The entries are declared in the sequence of the old branches, so 0 gives UNSPECIFIED, 1 gives MOST_RELEVANT, and so on up to 4 for LOWEST_RATING. What ordinal(1) actually returns still has to be checked, but the lookup gives the same outcome for every possible value.

The failure path has to match too. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException today, so the lookup uses getOrNull and throws the same exception when nothing is found. Indexing the array directly would raise a different exception. Because the lookup depends on the declaration order, the enum's comment has to say that new entries go at the end.

The order also needs somewhere to live between invoke and invokeSuspend. The obvious candidate is second, but for classId 1 that field already holds placeDetails, and the reviews overload reads it to build each new instance. Overwriting it there would drop placeDetails from the new instance. A separate reviewOrder field avoids the conflict. It is set only on the fresh instance, like first and flag in the same overload, and it stays null for the other classId values.

With the order as a parameter, the reviews overload of invoke takes four arguments, the same number as the routing-quality overload, which also starts with a list. The two remain distinct because their second parameters have different types, and the call for classId 1 casts p2 to ReviewOrder? before it picks an overload. The casts still run in the sequence p1, p2, p3, so a call with several bad arguments fails on the same one as before.

Take a call with two reviews, cameraMovementByUser false and an order of newest. Under the present lines no non-null second argument gets through, because the cast to `Nothing?` throws a ClassCastException before the text is even considered. Under the new lines ReviewOrder.NEWEST passes the cast, its messageResId is places_search_reviews_ordered_by_newest, and the result is that string resolved through the Application.

Now take the same two reviews with a null second argument. At present the when expression picks from ordinal(1): a result of 0 gives null, and a result of 1 gives the most relevant text. Under the new lines the order is null, so ReviewOrder.fromOrdinal receives the same ordinal and yields UNSPECIFIED or MOST_RELEVANT, which lead to the same null or the same text.

The conditions that suppress the text stay in front of the order. If the user has moved the camera, or if the list is null or empty, the result is null even when the caller names HIGHEST_RATING. That is right, since there is then nothing to describe. A second argument of an unrelated type, such as a String, still fails at the cast, so mistakes stay as loud as they are now.

A test should call invoke for classId 1 with a non-empty list and each ReviewOrder entry, and check that the four real orders request their own resource while UNSPECIFIED gives null. It should also pin that a null order gives the result derived from ordinal(1), and that cameraMovementByUser true or an empty list gives null despite a named order. Finally, two successive calls on one instance, the first with NEWEST and the second with null, should show that the first order does not leak into the second call.

@@ -1,11 +1,11 @@
 /*
  * Turns four-argument calls into values or state updates, with classId choosing the work: 0
  * recomputes the heads-up map state from a map outlook, a location lock and a flag, 1 picks a text
- * from string resources for a review list, 2 builds a routing-quality report State and any other
- * value updates the route selection. Each invoke overload casts its arguments, makes a fresh
- * instance with the same classId, stores the arguments in first, second and flag, and runs
- * invokeSuspend on it at once. No branch suspends, so invoke returns the final result: Unit, a
- * String or null, or a State.
+ * from string resources for a review list and the order its reviews are in, 2 builds a
+ * routing-quality report State and any other value updates the route selection. Each invoke
+ * overload casts its arguments, makes a fresh instance with the same classId, stores the arguments
+ * in first, second, reviewOrder and flag, and runs invokeSuspend on it at once. No branch suspends,
+ * so invoke returns the final result: Unit, a String or null, or a State.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +42,43 @@
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * first, second and flag carry one call's arguments into invokeSuspend. They are set only on
-     * the new instance built inside an invoke overload, so a call never changes the instance that
-     * received it.
+     * The order in which the reviews of a list are sorted. For classId 1 the second argument of
+     * invoke names it, so that the text matches the list it is shown with. A null argument names
+     * no order, and invokeSuspend then falls back on a fixed ordinal.
+     *
+     * fromOrdinal relies on the sequence of the entries, so a new entry goes at the end.
+     */
+    enum class ReviewOrder(internal val messageResId: Int?) {
+        /** The caller states that there is no order to announce, so there is no text. */
+        UNSPECIFIED(null),
+
+        /** The most relevant review comes first. */
+        MOST_RELEVANT(R.string.places_search_reviews_ordered_by_most_relevant),
+
+        /** The newest review comes first. */
+        NEWEST(R.string.places_search_reviews_ordered_by_newest),
+
+        /** The review with the highest rating comes first. */
+        HIGHEST_RATING(R.string.places_search_reviews_ordered_by_highest_rating),
+
+        /** The review with the lowest rating comes first. */
+        LOWEST_RATING(R.string.places_search_reviews_ordered_by_lowest_rating);
+
+        internal companion object {
+            /** Throws NoWhenBranchMatchedException if no entry has the given ordinal. */
+            fun fromOrdinal(ordinal: Int): ReviewOrder =
+                values().getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * first, second, reviewOrder and flag carry one call's arguments into invokeSuspend. They are
+     * set only on the new instance built inside an invoke overload, so a call never changes the
+     * instance that received it. reviewOrder is used for classId 1 alone and stays null otherwise.
      */
     private var first: Any? = null
     private var second: Any? = null
+    private var reviewOrder: ReviewOrder? = null
     private var flag = false
 
     /**
@@ -68,12 +99,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
         0 -> invoke(p1 as MapOutlook?, p2 as LocationLock?, p3 as Boolean, p4 as Continuation<Any?>)
-        1 -> {
-            val reviews = p1 as List<*>?
-            // The second value is always null.
-            p2 as Nothing?
-            invoke(reviews, p3 as Boolean, p4 as Continuation<Any?>)
-        }
+        // The second value names the order of the reviews, or is null if the caller names none.
+        1 -> invoke(p1 as List<*>?, p2 as ReviewOrder?, p3 as Boolean, p4 as Continuation<Any?>)
         2 -> invoke(p1 as List<RoutingQualityIssue>?, p2 as RoutingQualityIssue?, p3 as Boolean, p4 as Continuation<Any?>)
         else -> invoke(p1 as Route.Tag?, p2 as RouteCalculationProgress?, p3 as Boolean, p4 as Continuation<Any?>)
     }
@@ -97,11 +124,14 @@
 
     private operator fun invoke(
         reviews: List<*>?,
+        order: ReviewOrder?,
         cameraMovementByUser: Boolean,
         continuation: Continuation<Any?>
     ): Any? {
+        // The constructor puts placeDetails in second, so the order has a field of its own.
         val lambda = HeadsUpViewModel1(second as zzo?, viewModel as Application, continuation).apply {
             this.first = reviews
+            this.reviewOrder = order
             this.flag = cameraMovementByUser
         }
         return lambda.invokeSuspend(Result.success(Unit))
@@ -144,6 +174,7 @@
         val locationLock: LocationLock?
         val zoomInProgress: Boolean
         val reviews: List<*>?
+        val order: ReviewOrder?
         val cameraMovementByUser: Boolean
         val items: List<RoutingQualityIssue>
         val hasImage: Boolean
@@ -179,24 +210,21 @@
             }
             1 -> {
                 reviews = first as List<*>?
+                order = reviewOrder
                 cameraMovementByUser = flag
                 result.getOrThrow()
-                // No text when the user moved the camera or the list is null or empty. Example:
-                // cameraMovementByUser false with two reviews goes on to pick a message.
+                // No text when the user moved the camera or the list is null or empty, whatever
+                // the order is. Example: cameraMovementByUser false with two reviews and NEWEST
+                // gives the text for newest first.
                 val text = if (cameraMovementByUser || reviews == null || reviews.isEmpty()) {
                     null
                 } else {
-                    // Ordinal of the review order.
-                    val messageResId = when (`AnimationEndReason$EnumUnboxingLocalUtility`.ordinal(1)) {
-                        0 -> null
-                        1 -> R.string.places_search_reviews_ordered_by_most_relevant
-                        2 -> R.string.places_search_reviews_ordered_by_newest
-                        3 -> R.string.places_search_reviews_ordered_by_highest_rating
-                        4 -> R.string.places_search_reviews_ordered_by_lowest_rating
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // An order named by the caller wins. The fixed ordinal only decides when the
+                    // caller names none.
+                    val shownOrder = order
+                        ?: ReviewOrder.fromOrdinal(`AnimationEndReason$EnumUnboxingLocalUtility`.ordinal(1))
                     // The resource id is resolved through the Application held in viewModel.
-                    messageResId?.let { text2 -> (viewModel as Application).getString(text2) }
+                    shownOrder.messageResId?.let { text2 -> (viewModel as Application).getString(text2) }
                 }
                 return text
             }
